The meridian passage result always pairs the transit with almanac position 0, so a caller that wants another almanac position at the same transit has no way to ask for it. Callers should be able to choose the position index, while existing calls keep position 0.

Right now the coroutine body computes the sun's meridian passage and then calls `almanac.positionAt(0, computeSunTimes.transitTime)`. The `0` is a literal in `invokeSuspend`, and none of the captured inputs can change it. The other inputs do reach the computation: position, seed, time-zone value, refraction, UTC time and the almanac itself. Only the choice of almanac position is fixed, so a caller that needs a different entry at the transit has to redo the passage calculation outside this class.

I want to capture the position index like every other input. That means a public final `$positionIndex` field, set by a constructor that takes the index just before the continuation. The existing eight-argument constructor stays and delegates with 0, so the one known caller keeps compiling and still gets position 0. That caller is the noon passage producer, which builds the coroutine with a null continuation and calls `invokeSuspend` directly.

I considered a setter, or reading the index from the almanac. A setter clashes with the immutable captured-value style and with `create`, which copies every field into a fresh instance on each `invoke`. Reading it from the almanac would move the choice to the wrong object. So `create` has to pass `this.$positionIndex` through to the new constructor. Otherwise a coroutine started through `invoke` would quietly fall back to 0. The existing comment in `create`, that the copy keeps every captured value, stays true once the index is passed. The comment above the `positionAt` call names position 0 and needs rewording.

Take a coroutine built with the old constructor. Before and after, `invokeSuspend` returns a `TransitResult` holding `positionAt(0, transitTime)`. Built with index 2, it returns `positionAt(2, transitTime)` for the same passage. A test should check that the index survives `invoke`, which goes through `create`, and that the eight-argument form still yields position 0. I do not validate the index here. An out-of-range value is left for `positionAt` to handle as it does today.

@@ -19,8 +19,13 @@
     public final double $timezoneShiftMillis;
     public final long $utcMillis;
     public final long seed;
+    public final int $positionIndex;
 
     public RenderCoroutine(long utcMillis, Double lat, Double lon, Almanac source, long seed, double timezoneHours, double refraction, Continuation continuation) {
+        this(utcMillis, lat, lon, source, seed, timezoneHours, refraction, 0, continuation);
+    }
+
+    public RenderCoroutine(long utcMillis, Double lat, Double lon, Almanac source, long seed, double timezoneHours, double refraction, int positionIndex, Continuation continuation) {
         super(2, continuation);
         this.$utcMillis = utcMillis;
         this.$lat = lat;
@@ -29,6 +34,7 @@
         this.seed = seed;
         this.$timezoneShiftMillis = timezoneHours;
         this.$refraction = refraction;
+        this.$positionIndex = positionIndex;
     }
 
     @Override
@@ -44,7 +50,7 @@
         double timezoneShiftMillis = this.$timezoneShiftMillis;
         double refraction = this.$refraction;
         // The copy keeps every captured value and takes only the new continuation.
-        return new RenderCoroutine(this.$utcMillis, this.$lat, this.$lon, this.$source, this.seed, timezoneShiftMillis, refraction, continuation);
+        return new RenderCoroutine(this.$utcMillis, this.$lat, this.$lon, this.$source, this.seed, timezoneShiftMillis, refraction, this.$positionIndex, continuation);
     }
 
     @Override
@@ -58,8 +64,8 @@
         TrackFunction solarAltitudeFunction = new TrackFunction(d, d2, this.seed, this.$timezoneShiftMillis, this.$refraction, (byte) 0);
         Almanac almanac = this.$source;
         MeridianPassage computeSunTimes = AppHelpers.computeMeridianPassage(this.$utcMillis, solarAltitudeFunction, new AlmanacHolder(almanac, (byte) 21));
-        // The almanac is asked for position 0 at the transit time that the passage calculation
-        // just found.
-        return new TransitResult(computeSunTimes, almanac.positionAt(0, computeSunTimes.transitTime));
+        // The almanac is asked for the captured position index (0 unless the caller chose
+        // another) at the transit time that the passage calculation just found.
+        return new TransitResult(computeSunTimes, almanac.positionAt(this.$positionIndex, computeSunTimes.transitTime));
     }
 }
